The weight entry dialog is only half a dialog. It cannot open with a weight that is already known, so a user correcting a figure has to retype it. It also never gives the typed weight back: every screen has to find the field and the OK button itself and wire them up.

Let a caller optionally supply a starting weight and be told the entered weight when OK is tapped. Tapping OK on a blank field should show a short hint and keep the dialog open. After a valid entry, closing stays with the caller. Existing calls must behave as they do now.

showWeightInputDialog builds the weight layout, looks up weightET and reads its text into a local called weight. That read happens while the dialog is being built, before the user has seen it, so it can only capture what the layout puts in the field. Nothing uses the value afterwards. It looks like the start of a way to return the entry, placed at the wrong moment.

The method's own description admits the gap: only cancel gets a listener, and the OK button and the weight field are reached through the returned dialog. A screen that wants the number therefore has to know two view ids from this layout, attach its own click listener and do its own trimming. There is also no parameter for a weight that is already known, so correcting an existing value means either reaching into the dialog again or making the user type it from scratch.

The text has to be read inside the OK click, because that is the first moment when it is what the user means. So I want the dialog to own that click when the caller asks for the result, and to pass the trimmed text to a small callback, OnWeightInputListener. A plain View.OnClickListener for OK would be simpler, but it receives only the button. The caller would still have to find the field, which is the awkward part I am trying to remove.

The callback gets the dialog as well as the text. The one-element array in showCallDialog exists because a listener created as an argument cannot refer to the dialog that the call has yet to return. Passing the dialog in spares weight callers that trick. I do not dismiss automatically: the caller may want to reject a value, for example one that is too large, and keep the dialog up. Closing by listener is also how this class already works.

Take a user who types 12.5 and taps OK. Today the local weight was fixed at build time, as an empty string if the layout leaves the field empty, and the 12.5 goes nowhere unless the screen has wired the button itself. With the new form, the tap reads the field and onWeightInput receives "12.5". If the field accepts spaces and holds " 12.5 ", the listener still receives "12.5", because the text is trimmed first.

For the starting value, passing "12.5" fills the field and puts the cursor after the last character, so the user can delete or extend straight away. I take the cursor position from the field's own text rather than from the argument. An input filter on the field could shorten what is set, and setSelection with an index past the end throws. A blank starting weight leaves the field exactly as the layout defines it.

A blank entry needs a decision. Handing an empty string to the listener would push the same check into every screen, so I show a short toast asking for the weight and leave the dialog open. The text is written inline in Chinese, since a new string resource would mean touching another file. I go no further with validation: "0" is not blank and is passed on, and judging the range or the number format belongs to the screen that knows the order.

The order management screen calls the four-argument form, so that signature has to stay. It now delegates with an empty starting weight and no weight listener. In that case the field is not written to and no OK listener is attached, so a screen that sets its own listener on the returned dialog keeps working. I pass an empty string rather than null for the weight so that this path does not depend on how StringUtil.isBlank treats null, though it probably accepts it.

The click listener is an anonymous class that captures the dialog and the field, so both locals become final, in line with the other anonymous listeners here. The weight local disappears and its name goes to the new parameter. The number dialog describes itself as following the weight dialog's pattern with a listener only on cancel, which would become misleading, so its comment should say that it matches the form without a weight listener. The number and order-number dialogs themselves keep their behaviour; I would extend them only once a screen needs it.

A test should pin down five things: a starting weight of "12.5" appears in the field with the cursor at the end; OK with text calls the listener once with the trimmed value and leaves the dialog showing; OK on a field of blanks does not call it and also leaves the dialog showing; a blank starting weight leaves the field alone; and the four-argument form still lets a caller attach its own OK listener and have it fire.

@@ -6,7 +6,8 @@
  * listeners, calls show() and returns the live dialog. showWarmTips and showCallDialog both go
  * through showWarmTipsWithButtons, and the other methods build their dialog directly. Closing is
  * left to the listeners, and only showCallDialog attaches listeners of its own that call
- * dismiss().
+ * dismiss(). The weight dialog can also start from a given weight and hand the entered one to an
+ * OnWeightInputListener.
  */
 package com.zx.weipin.util.dialog;
 
@@ -47,6 +48,19 @@
     private static Dialog currentDialog;
 
     /**
+     * Receives the weight entered in the dialog of showWeightInputDialog.
+     */
+    public interface OnWeightInputListener {
+
+        /**
+         * Called when OK is tapped and the field is not blank. weight is the trimmed text of the
+         * field, with no check of its number format or range. The dialog is still open, so the
+         * listener calls dismiss() once it accepts the value.
+         */
+        void onWeightInput(Dialog dialog, String weight);
+    }
+
+    /**
      * Shows the shared tip layout. Any int parameter passed as -1 keeps the layout's own
      * background or text color, and a blank ok or cancel label hides that button. Example: ok
      * "OK", cancel "" and okBackground -1 gives one OK button in default styling and no cancel
@@ -200,15 +214,45 @@
      */
     public static Dialog showWeightInputDialog(Context context, String ok, String cancel,
                                                View.OnClickListener cancelListener) {
-        Dialog dialog = new Dialog(context, R.style.theme_dialog_common);
+        return showWeightInputDialog(context, "", ok, cancel, cancelListener, null);
+    }
+
+    /**
+     * Weight dialog that starts with weight in the field and reports the entered weight to
+     * weightListener when OK is tapped. A blank weight leaves the field as the layout defines it,
+     * and with a null weightListener the OK button gets no listener here.
+     */
+    public static Dialog showWeightInputDialog(Context context, String weight, String ok, String cancel,
+                                               View.OnClickListener cancelListener,
+                                               final OnWeightInputListener weightListener) {
+        final Dialog dialog = new Dialog(context, R.style.theme_dialog_common);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // setCancelable(false) blocks dismissal by the back key, so the dialog closes only through
         // code, such as a listener calling dismiss().
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_input_weight);
 
-        EditText weightET = ((EditText) dialog.findViewById(R.id.weightET));
-        String weight = weightET.getText().toString().trim();
+        final EditText weightET = ((EditText) dialog.findViewById(R.id.weightET));
+        if (!StringUtil.isBlank(weight)) {
+            weightET.setText(weight);
+            // The cursor position comes from the field's own text, because an input filter may
+            // have shortened the given weight.
+            weightET.setSelection(weightET.getText().length());
+        }
+        if (weightListener != null) {
+            ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A blank field keeps the dialog open and only shows a hint.
+                    String entered = weightET.getText().toString().trim();
+                    if (StringUtil.isBlank(entered)) {
+                        Toast.makeText(AppUtil.getAppContext(), "请输入重量！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        weightListener.onWeightInput(dialog, entered);
+                    }
+                }
+            });
+        }
 
         ((Button) dialog.findViewById(R.id.ok)).setText(ok);
         ((Button) dialog.findViewById(R.id.cancel)).setText(cancel);
@@ -330,8 +374,8 @@
     }
 
     /**
-     * Same pattern as the weight dialog, on the number-entry layout: non-cancelable, labels set on
-     * both buttons, and a listener only on cancel.
+     * Same pattern as the weight dialog without a weight listener, on the number-entry layout:
+     * non-cancelable, labels set on both buttons, and a listener only on cancel.
      */
     public static Dialog showNumberInputDialog(Context context, String ok, String cancel,
                                                View.OnClickListener cancelListener) {
